The drawer test can pass without checking what it claims. If the drawer never opens, the "closes the drawer" check passes anyway. The org id item is never checked for leaving the page alone, and a missing started activity only shows up as a NullPointerException.

The `choose` helper opens the drawer without animation, fires the menu item, waits for the drawer to close, and returns the WebView's last loaded URL. It never confirms that the drawer is open before the item fires. Suppose the drawer is missing or `openDrawer` has no effect. Then `isDrawerOpen(GravityCompat.START)` is already false, so the wait ends at once and the closed-drawer check passes. The test name promises that each item closes the drawer, but that promise is only kept when the open really happened. The fix is to assert the drawer is open right after `openDrawer(GravityCompat.START, false)`. With animation off, it should report open straight away.

The org id case has two soft spots. It calls `choose(R.id.menu_organid)` and throws away the URL, as its comment admits. So if that item also loaded a page, nothing would catch it. Just before it, `choose(R.id.menu_home)` left the WebView on `PORTAL`, so asserting that the result is still `PORTAL` pins down that the item only starts an activity. Second, `getNextStartedActivity()` returns null when nothing was started. The next line would then fail with a NullPointerException in `next.getComponent()` rather than a readable message. An `assertNotNull` with a message fixes that and needs a new static import.

I considered dropping the URL check for the org id item altogether. That would lose coverage, and the file's rule is to sharpen, not loosen. I also considered checking that the other items start no activity. That goes beyond this purpose, so I leave it out.

Three examples show the difference. With a drawer that never opens, the present helper passes, and the new one fails on the open assertion. With an org id handler that both starts `OrgidUpdateActivity` and loads `about:blank`, the present test passes, and the new one fails because `about:blank` is not equal to `PORTAL`. With a handler that starts nothing, the present test dies with a NullPointerException, and the new one fails with "The org id item started no activity". The doc comment on `choose` and the org id comment both change to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,23 @@
         assertEquals("https://market-site.example", choose(R.id.menu_tripmarket));
         web.loadUrl("about:blank");
         assertEquals(PORTAL, choose(R.id.menu_home));
-        // This item leads to an Intent, so the returned URL is ignored and the started activity is
-        // checked instead.
-        choose(R.id.menu_organid);
+        // This item leads to an Intent, so the WebView must stay on the portal page it was on,
+        // and the started activity is checked as well.
+        assertEquals(PORTAL, choose(R.id.menu_organid));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The org id item started no activity", next);
         assertEquals(OrgidUpdateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Opens the drawer without animation and fires the menu item as a tap would. It waits for the
-     * drawer to close, then returns the WebView's last loaded URL.
+     * Opens the drawer without animation, checks that it is open, and fires the menu item as a
+     * tap would. It waits for the drawer to close, then returns the WebView's last loaded URL.
      */
     private String choose(int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would make the close check below pass at once.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.navmenu);
         // performIdentifierAction returns true only if a listener handled the item.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
